Photos in the image pager are decoded at their full stored resolution, however small the screen is. A 4000x3000 camera photo takes about 48 MB as a bitmap, and the pager keeps neighbouring pages alive too, so a few large photos can exhaust the memory of a modest phone. Pictures much larger than the display should use memory in proportion to the display, while still looking sharp when fitted to it. Pictures that are already close to display size or smaller should keep their full resolution, and data that is not an image should fail as it does now.

Each page turns its Base64 string into a byte array and passes the whole array to `BitmapFactory.decodeByteArray` with no options. That call always produces a bitmap at the picture's stored width and height. Glide only receives the result through `load(decodedBitmap)`, so any scaling it does for the view comes after the full-size allocation. The cost is therefore set by the camera that took the photo, not by the screen that shows it.

The numbers are large enough to matter. At four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes. A `ViewPager` by default keeps one page on each side of the current one, so three such photos can hold about 144 MB at once. The adapter is built from `bay_in_images` and `bay_out_images`, which are probably phone photos of vehicles, so sizes like this are to be expected.

`BitmapFactory` already offers what is needed. With `inJustDecodeBounds` set, a first pass reads only the width and height and allocates no pixels. With `inSampleSize` set, the second pass decodes directly at a reduced size, so the large bitmap never exists. Scaling down a finished bitmap would not help, because the peak allocation would already have happened. The added cost is reading the image header twice, which is small next to decoding the pixels.

The obvious alternative is to hand the byte array to Glide and let it do the sampling. That is attractive, but it changes more than memory use. Glide can apply the orientation stored in a photo and can animate a GIF, whereas the present call yields one still bitmap with the pixels as stored. A decoding failure would also surface later, inside Glide's own load, instead of at the assignment to `decodedBitmap`. I prefer to keep the synchronous decode and change only its size.

The choice of sample size needs care. The common rule keeps halving only while both sides still cover the target, and it can do nothing for a large landscape photo on a portrait screen. For 4000x3000 on a 1080x1920 display, half the height is 1500, which is below 1920, so that rule stops at full size. When a picture is fitted inside the display, only the side that fills it first limits the sharpness. I therefore keep halving while at least one halved side still reaches the display.

With that rule the same photo gets a sample size of 2, because 2000 is at least 1080, while a quarter of each side gives 1000 and 750, and both fall short. The bitmap becomes 2000x1500 and takes about 12 MB instead of 48 MB. A 1600x1200 picture halves to 800x600, which reaches neither side, so its sample size stays 1 and it is decoded at 1600x1200 as it is today. In general, the decoded sides stay below roughly twice the display's sides.

Bytes that are no image need no separate branch. The bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null. The present code throws at the assignment when null arrives in a non-null `Bitmap`, and the `!!` on the new result throws a `NullPointerException` at the same point. I read the display size on each decode rather than storing it at construction, so pages created after a rotation use the current dimensions. The rule assumes that `mimage_display` fits the whole picture into the page; if the layout crops instead, the photo could look slightly soft, so its scale type still has to be checked.

Tests should pin the sample size on a known 1080x1920 display: 4000x3000 gives 2, 8000x6000 gives 4, and 1600x1200 gives 1. A width of exactly 2160 with a small height should give 2, because the comparison includes equality, while 2159 should give 1. Sides of -1 should give 1 and end at once. That function is worth making `internal` so these cases can be checked without decoding real photos.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Base64-encoded images as ViewPager pages. Each page is inflated from
  * images_display_lyt. Its string is decoded to a Bitmap, which is handed to Glide, and a
- * position/total label is set. Pages are added to the container when created and removed when
+ * position/total label is set. A picture much larger than the display is decoded at a reduced
+ * size, so that the pages the pager keeps alive do not each hold a full camera-size Bitmap.
+ * Pages are added to the container when created and removed when
  * destroyed, and the inflated view itself serves as the page's key object.
  */
 package `in`.velnebex.autometricsfortransporters.ui.stockyardmanagement
@@ -27,6 +29,10 @@
 class ImageSlidesAdapter(val context: Context, var gate_in_images: List<String>?) : PagerAdapter() {
     val inflater : LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Read on every use, so that pages created after a rotation are sized for the current display.
+    private val displayMetrics
+        get() = context.resources.displayMetrics
+
     override fun getCount(): Int {
         // The list must be non-null by the time the pager asks for the count; a null list throws
         // here instead of giving zero pages.
@@ -49,7 +55,8 @@
             var str = gate_in_images!!.elementAt(position).toString().trim().replace(' ', '+')
             Log.d("err_>", str.toString())
             val byteArray = android.util.Base64.decode(str, Base64.DEFAULT)
-            val decodedBitmap: Bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            // Bytes that are no image give null, which throws here.
+            val decodedBitmap: Bitmap = decodePageBitmap(byteArray)!!
             // The label is one-based; for example, position 0 of a 3-item list shows "1/3".
             count.text = "${position + 1}/${gate_in_images?.size!!}"
             Glide.with(context)
@@ -62,6 +69,34 @@
         return view
     }
 
+    /**
+     * Decodes [bytes] at a size suited to the display. Gives null when they are no image.
+     */
+    private fun decodePageBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the picture's width and height and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Gives the largest power of two by which a [width] x [height] picture can be reduced and
+     * still fill the display when it is fitted into it. Gives 1 for a picture that is too small
+     * to be halved, and for the -1 x -1 that is reported for bytes that are no image.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // One side is enough: a fitted picture is limited by the side that fills the display first.
+        while (width / (sampleSize * 2) >= displayMetrics.widthPixels ||
+            height / (sampleSize * 2) >= displayMetrics.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as LinearLayoutCompat)
     }
